The grid adapter ignores the cell view that GridView hands back for reuse. Every call to getView creates a new wrapper layout, inflates the icon layout again, looks up the image and text views again and binds them. It even overwrites the convertView parameter with the freshly inflated inner layout, which makes the method misleading to read.

Panel pages should reuse the cells they have already built and only rebind the icon and label for the new position. Sizing, centering and content must stay exactly as they are today.

Today getView ignores whatever convertView GridView passes in. It creates a new RelativeLayout wrapper with AbsListView.LayoutParams of MATCH_PARENT by (int) cellHeight. It inflates R.layout.liv_item_icon with a null parent and assigns the result to the convertView parameter. It finds R.id.iv and R.id.tv, binds them through config.bindItem, gives the inflated view an iconSize square with CENTER_HORIZONTAL, sets Gravity.CENTER on the wrapper, adds the child and returns the wrapper. The doc comment says this plainly: it "builds a new cell on every call and ignores convertView".

That is the defect. The adapter contract lets GridView offer a previously returned view as convertView so the adapter can rebind it instead of rebuilding it. This adapter throws that view away every time. Whenever GridView asks for a view again, a new view tree is allocated, inflated and searched with findViewById. That happens, for example, when the view it built while measuring is offered back for position 0, or when the data set changes. On top of that, the parameter is reassigned to something of a different shape than what getView returns, which is confusing.

For a concrete case, take a 1080 by 400 panel with 4 columns and 2 rows. The constructor gives 270 by 200 cells and a 200 pixel icon, and pageCapacity is 7. A full page has seven cells. Each time GridView asks for those seven views, the present code inflates seven new icon layouts and builds seven new wrappers, even when it is handing back seven wrappers built by this very adapter. With the new lines, an offered wrapper is taken as is. Only config.bindItem runs on its stored image and text views, and the 200 pixel icon square and 200 pixel row height stay untouched, because they never depend on position.

That last point is what makes reuse safe here. Nothing about a cell's geometry varies with position. The wrapper height comes from cellHeight and the child size from iconSize, both fixed in the constructor. The centering rule and gravity are constant too. The only per-position work is fetching config.getItems().get(position + offset) and calling bindItem with its icon and label resources. So I split the cell into two parts: construction, done once per cell, and binding, done on every getView call.

I keep each cell's ImageView and TextView in a small private static holder class stored as the wrapper's tag. This avoids repeated findViewById calls on reuse. I could instead call findViewById on the reused wrapper each time, but the holder is the usual pattern for GridView adapters and costs little. Construction moves into a private createCell method that produces the wrapper exactly as getView does today: the same layout params, the same null-parent inflate with its existing comment, the same RelativeLayout.LayoutParams with CENTER_HORIZONTAL and the iconSize width and height, and the same Gravity.CENTER. The only addition is setting the holder as the tag. The inflated inner view goes into a local variable instead of overwriting the convertView parameter.

Reuse is guarded by checking that convertView is a RelativeLayout whose tag is a CellHolder. If GridView ever offers something this adapter did not build, or passes null, as it does for the first views, a fresh cell is created. I deliberately do not reuse on the mere instanceof RelativeLayout test. Without a holder there is no cheap, safe way to reach the image and text views.

One ordering difference matters. Today bindItem runs before the inner view gets its layout params and is added to the wrapper. With the new lines, bindItem runs on views that already sit inside a fully configured wrapper, on both fresh and reused cells. bindItem probably only sets the image and the text from the resource ids it receives, so the order should not matter. Still, I should check that it does not rely on the view being detached or lacking layout params.

The more important assumption concerns reuse. bindItem must set everything a previous binding may have set. If it ever leaves the text or image untouched for some items, for example when a label resource is missing, a recycled cell would show the previous item's content. It receives both resource ids every time, so it probably overwrites both views. That is worth confirming in MultiPanelConfig, because after this change stale content would be visible.

Cells cannot travel between pages with different geometry. Each page gets its own GridView and its own PanelGridAdapter from the pager adapter, built with the same panelWidth, panelHeight and config. GridView's recycler belongs to that one grid, so a recycled wrapper always comes from the adapter that is binding it, with the right cellHeight and iconSize already applied.

The rest of the adapter stays as it is. getCount, getItem, getItemId, the constructor, the pageCapacity arithmetic and the offset handling are outside this work. The pager adapter still constructs the adapter with context, panelWidth, panelHeight, position * pageSize and config, and that call compiles unchanged. The doc comment on getView has to be rewritten, because it currently promises a new cell on every call. It should now say the cell is reused when GridView offers one this adapter built, while keeping the description of the wrapper and the centered iconSize square. The null-parent comment moves with the inflate call into createCell and stays true.

A test should cover four cases. Calling getView with a null convertView returns a RelativeLayout whose single child has an iconSize by iconSize RelativeLayout.LayoutParams and whose own params are AbsListView.LayoutParams with height (int) cellHeight. Calling getView again for another position, passing that returned view as convertView, returns the very same instance, now bound to the item at offset plus the new position. Passing a plain View or a RelativeLayout without the holder tag yields a new cell rather than a crash or a wrongly bound view. For the 1080 by 400, 4 by 2 configuration above, both fresh and reused cells report a 200 pixel row height and a 200 by 200 child.

@@ -76,30 +76,57 @@
     }
 
     /**
-     * Builds a new cell on every call and ignores convertView. The cell is a wrapper one row high
-     * that holds the inflated icon layout. The layout is bound, sized to an iconSize square and
-     * centered horizontally.
+     * Reuses convertView when GridView offers a cell this adapter built earlier, and builds a new
+     * cell otherwise. The cell is a wrapper one row high that holds the inflated icon layout, sized
+     * to an iconSize square and centered horizontally. Only the binding changes with the position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RelativeLayout layout;
+        CellHolder holder;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof CellHolder) {
+            layout = (RelativeLayout) convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            layout = createCell();
+            holder = (CellHolder) layout.getTag();
+        }
+        PanelItem currentItem = config.getItems().get(position + offset);
+        config.bindItem(context, holder.icon, holder.label, currentItem.getIconRes(), currentItem.getLabelRes());
+        return layout;
+    }
+
+    /**
+     * Builds an unbound cell: a wrapper one row high holding the inflated icon layout, sized to an
+     * iconSize square and centered horizontally. The icon and label views are kept in the tag.
+     */
+    private RelativeLayout createCell() {
         RelativeLayout layout = new RelativeLayout(context);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) cellHeight);
         layout.setLayoutParams(params);
         // Inflating with a null parent leaves the view without layout params, so they are assigned
         // further down.
-        convertView = LayoutInflater.from(context).inflate(R.layout.liv_item_icon, null);
-        ImageView normalIv = (ImageView) convertView.findViewById(R.id.iv);
-        TextView tv = (TextView) convertView.findViewById(R.id.tv);
-        PanelItem currentItem = config.getItems().get(position + offset);
-        config.bindItem(context,normalIv, tv,currentItem.getIconRes(), currentItem.getLabelRes());
+        View iconView = LayoutInflater.from(context).inflate(R.layout.liv_item_icon, null);
+        CellHolder holder = new CellHolder();
+        holder.icon = (ImageView) iconView.findViewById(R.id.iv);
+        holder.label = (TextView) iconView.findViewById(R.id.tv);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.width = (int) (iconSize);
         lp.height = (int) (iconSize);
-        convertView.setLayoutParams(lp);
+        iconView.setLayoutParams(lp);
         layout.setGravity(Gravity.CENTER);
-        layout.addView(convertView);
+        layout.addView(iconView);
+        layout.setTag(holder);
         return layout;
     }
+
+    /**
+     * The views of one cell that change with the bound item.
+     */
+    private static class CellHolder {
+        ImageView icon;
+        TextView label;
+    }
 }
